The text that TableDdlBuilder returns depends on debug mode and on what was built earlier. With debugFlag on, a table statement stops after its first column, and a column can pick up type fragments that belong to other types. buildRangeClause can also flip the flag, so the next table may come out differently for no reason its caller can see. The builders should give the same complete text whether debug mode is on or off, matching what they give today with it off, and should leave debugFlag and WDObjet.flowCounter alone. Other classes must still be able to read debugFlag.

The builders in this class should be plain functions from a table description to text, but three of them are tied together through shared static state. buildStatements and buildColumnDefinition both copy debugFlag into a local at the start and branch on it. buildRangeClause copies it too, and writes the opposite value back whenever WDObjet.flowCounter is nonzero. What a caller gets therefore depends on a global and on the calls made before.

The worst effect is in buildStatements. At the end of each pass through the column loop, a debug check increments WDObjet.flowCounter and breaks out. A table with five columns produces a statement with at most one definition, and only the first column is ever considered for an index statement. Nothing marks the result as partial, so the caller receives a well-packaged array describing the wrong table.

buildColumnDefinition goes wrong in a different way. Its switch groups type codes, and every group except the last leaves the switch only when debug is off. In debug mode, control falls into the groups below and each one appends its own fragment. After that, the literal default returns early only when debug is off, so a required column with a literal default gets both the keyword 2 part and the keyword 0 part in debug mode, but only the first of them otherwise.

buildRangeClause builds its text without consulting the flag, so its own return value is sound. The trouble is what it leaves behind. Once buildStatements has run in debug mode and the counter has moved away from zero, every range clause inverts debugFlag, and tables built afterwards alternate between truncated and complete depending on how many range clauses came in between. If something else makes the counter nonzero, a range clause can switch debug mode on without anyone asking for it.

Take a table with two visible columns, A with type 4 and B with type 2, neither having a default nor being required. With the flag on, the present loop visits A only. Its definition is the name and a space, then keywords 4, 6, 3, 1 and 5 in that order, because type 4 sits in the first group and falls through all the rest. B never appears, and the counter goes up by one. With the flag off, A gets keyword 4 alone, B follows with keyword 6 alone, and the counter stays put.

Under the new lines both flag settings give that second result. A gets keyword 4, B gets keyword 6, each is followed by keyword 7 as the separator, and the existing trimming step still handles a comma at the end. The counter is untouched. A range clause built next returns the same text as today and leaves debugFlag at whatever value it had.

The result with debug off is the one to keep, since it covers every column and gives each type code a single fragment. It is also the natural reference for compatibility: a caller running with debug off should see no change in any returned text. I do not want to take this chance to redesign what the statements contain, because tables already created from them probably sit in users' databases.

For the type fragment I move the switch into a small private method that returns the fragment for a code. The smallest repair would be to replace each conditional break with a plain one, and that would work. But the shape that allowed the accumulation would remain, with several groups appending to one shared buffer and only a break keeping them apart. When every group returns its fragment, a code can yield only one, and a missing exit cannot quietly glue two together.

The grouping itself stays exactly as it is: codes 3, 4, 5, 9, 25, 26, 27, 36 and 37 map to keyword 4, and the other four groups keep their codes and keywords. An unlisted code such as 99 adds nothing today in either mode, so the method returns an empty string for it and the definition goes straight from the name and space to whatever follows. I would rather not throw there, because that would turn a tolerated column into a failure.

The default and the required marker need care. With debug off, a literal default returns before the required check, so the two are mutually exclusive, while a column whose default is an expression skips the first part and can still be marked required. An if followed by an else-if on isRequired says exactly that without the early return. For a required column of type 6 with a literal default, the result is keyword 3, keyword 2 and the formatted value in both modes, where debug mode today also adds keyword 0. Whether such a column ought to carry keyword 0 is a separate question about the schema, and I leave it alone.

I considered deleting debugFlag, since nothing in this class would read it any more. That would break SqliteConnection, which tests TableDdlBuilder.debugFlag in its own conditions, so the field stays public, static and assignable with the same initial value. A comment on it should make clear that it is there for other classes and has no say in the builders, otherwise somebody may reasonably wire it back in. Another choice would be to keep a debug variant of the output behind the flag, but I see no use for a statement that leaves out columns.

The side effects that go away deserve a second look. WDObjet.flowCounter is no longer incremented here, and debugFlag is no longer inverted by a range clause. Code elsewhere that reads the flag will therefore see a steady value instead of one that flips, which is the point of the work, but it is worth checking that nothing else relies on this class moving the counter. With both uses gone, the WDObjet import has no purpose here and goes as well. The comment at the top of the file describes the toggle and has to be rewritten, or it would state something false.

The signatures do not move, so JdbcSqlDialect and SqliteConnection go on calling the same methods with the same arguments. Inside the column loop the order of work also stays the same: a visible column's definition is appended, then its index statement is looked up, and hidden columns are still checked for an index.

A test should build one table with debugFlag off and again with it on, and require equal arrays. It needs at least two visible columns, an index on the second, and type codes from different groups, because a single column of type 28 would hide both the truncation and the fall-through. A required column with a literal default belongs in it too. A second test should set WDObjet.flowCounter to a nonzero value, call buildRangeClause twice, and check that the two texts match and that neither debugFlag nor the counter has moved. It should restore both statics afterwards so that it does not affect its neighbours.

@@ -3,13 +3,12 @@
  * definitions of the visible columns into one table statement, using buildColumnDefinition for
  * each column, and adds any index statements after it. Other helpers build constraint and range
  * clauses and convert values by type code. All output is assembled from the static keyword table.
- * The static debugFlag changes how several builders behave, and buildRangeClause inverts it
- * whenever WDObjet.flowCounter, which buildStatements increments in debug mode, is nonzero.
+ * No builder in this class reads or writes debugFlag, so the text does not depend on debug mode or
+ * on which builders were called before.
  */
 package fr.pcsoft.wdjava.framework.hf.schema;
 
 import fr.pcsoft.wdjava.support.DatabaseNames;
-import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.hyperfile.SqlDialect;
 import fr.pcsoft.wdjava.framework.hyperfile.AbstractDatabase;
 import fr.pcsoft.wdjava.framework.hyperfile.HyperFileSourceData;
@@ -21,14 +20,18 @@
 public class TableDdlBuilder
 	implements SqlDialect {
 
+	/**
+	 * Debug switch kept here for other classes, which read it directly. The builders below neither
+	 * consult it nor change it.
+	 */
 	public static boolean debugFlag;
 
 	/**
 	 * Returns the table statement first, then each non-empty index statement in column order; for
-	 * example, two indexed columns give three strings.
+	 * example, two indexed columns give three strings. Every column of the source is visited, in
+	 * debug mode as well.
 	 */
 	public static final String[] buildStatements(final HyperFileSourceData source) {
-		final boolean debug = debugFlag;
 		// Created lazily, so null means no column produced an index statement.
 		LinkedList<String> colCaptions = null;
 		StringBuffer sb = new StringBuffer(keywords[8]);
@@ -49,12 +52,6 @@
 					colCaptions.add(s);
 				}
 			}
-			// In debug mode the loop stops after the first column and increments the shared
-			// counter that buildRangeClause reads.
-			if (debug) {
-				WDObjet.flowCounter++;
-				break;
-			}
 		}
 		// Trimming first lets a trailing comma be found even when whitespace follows it; only one
 		// comma is removed.
@@ -75,16 +72,86 @@
 	}
 
 	/**
-	 * Builds the column name and a space, then a type fragment chosen by type code, then keyword 2
-	 * with the formatted default or keyword 0 when required; type 6 adds keyword 3, while an
-	 * unlisted code such as 99 adds no type fragment.
+	 * Builds the column name and a space, then the single fragment typeFragment gives for the type
+	 * code, then either keyword 2 with the formatted literal default or, when there is no literal
+	 * default, keyword 0 for a required column.
 	 */
 	public static final String buildColumnDefinition(final HyperFileSourceData source, final ColumnDescription column) {
-		final boolean debug = debugFlag;
 		final StringBuffer sb = new StringBuffer("");
 		sb.append(column.getName()).append(" ");
-		// in debug mode each group also appends the fragments of the groups below it
-		switch (column.getType()) {
+		sb.append(typeFragment(column.getType()));
+		// Expression defaults are skipped, so such a column can still be marked as required; a
+		// required column with a literal default never gets keyword 0.
+		if (column.getDefaultValue() != null && !column.isDefaultExpression()) {
+			sb.append(keywords[2]).append(source.formatValue(column, column.getDefaultValue()));
+		} else if (column.isRequired()) {
+			sb.append(keywords[0]);
+		}
+		return sb.toString();
+	}
+
+	public static final String prependKeyword(final String containId) {
+		return keywords[12] + containId;
+	}
+
+	/**
+	 * A hashKey of -1 or less omits the keyword 10 suffix, while 0 is still appended.
+	 */
+	public static final String buildConstraint(final String constaintName, final String createKeyword, final String checkKeyword, final String containId,
+			final int hashKey) {
+		final StringBuffer sb = new StringBuffer("");
+		sb.append(keywords[11]).append(constaintName).append(keywords[9]).append(createKeyword).append(checkKeyword).append(containId);
+		if (hashKey > -1) {
+			sb.append(keywords[10]).append(hashKey);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Uses the same prefix as buildConstraint, followed by the column name, keyword 10, minVal,
+	 * keyword 7 and maxVal. Building a clause has no effect on later calls.
+	 */
+	public static final String buildRangeClause(final String constaintName,final String createKeyword,final String checkKeyword, String columnName,
+			final long minVal,final long maxVal,final String and1Keyword,final boolean and2Keyword) {
+		final StringBuffer sb = new StringBuffer("");
+		sb.append(keywords[11]).append(constaintName).append(keywords[9])
+				.append(createKeyword).append(checkKeyword).append(columnName)
+				.append(keywords[10]).append(minVal)
+				.append(keywords[7]).append(maxVal);
+		return sb.toString();
+	}
+
+	/**
+	 * Null stays null; types 11, 14 and 34 are parsed from the value's string form, and any other
+	 * type is returned unchanged.
+	 */
+	public static final Object convertValue(final Object value, final int type) {
+		if (value == null) return null;
+		final Object result;
+		switch (type) {
+			case 11:
+				result = DatabaseNames.parseForType11(value.toString());
+				break;
+			case 14:
+				result = DatabaseNames.parseForType14(value.toString());
+				break;
+			case 34:
+				result = DatabaseNames.parseForType34(value.toString());
+				break;
+			default:
+				result = value;
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the one keyword that belongs to a column type code; type 6 gives keyword 3, while an
+	 * unlisted code such as 99 gives an empty string. Every group returns directly, so a code can
+	 * never collect the fragment of another group.
+	 */
+	private static String typeFragment(final int type) {
+		switch (type) {
 			case 3:
 			case 4:
 			case 5:
@@ -94,9 +161,7 @@
 			case 27:
 			case 36:
 			case 37:
-				sb.append(keywords[4]);
-				if (!debug)
-					break;
+				return keywords[4];
 			case 2:
 			case 11:
 			case 12:
@@ -104,98 +169,21 @@
 			case 17:
 			case 34:
 			case 35:
-				sb.append(keywords[6]);
-				if (!debug)
-					break;
+				return keywords[6];
 			case 6:
 			case 7:
-				sb.append(keywords[3]);
-				if (!debug)
-					break;
+				return keywords[3];
 			case 24:
 			case 38:
-				sb.append(keywords[1]);
-				if (!debug)
-					break;
+				return keywords[1];
 			case 28:
 			case 29:
 			case 30:
-				sb.append(keywords[5]);
-				break;
+				return keywords[5];
 			default:
-				break;
-		}
-		// Expression defaults are skipped; outside debug mode a literal default returns early, so
-		// a required column with a literal default never gets keyword 0.
-		if (column.getDefaultValue() != null && !column.isDefaultExpression()) {
-			sb.append(keywords[2]).append(source.formatValue(column, column.getDefaultValue()));
-			if (!debug)
-				return sb.toString();
-		}
-		if (column.isRequired()) {
-			sb.append(keywords[0]);
-		}
-		return sb.toString();
-	}
-
-	public static final String prependKeyword(final String containId) {
-		return keywords[12] + containId;
-	}
-
-	/**
-	 * A hashKey of -1 or less omits the keyword 10 suffix, while 0 is still appended.
-	 */
-	public static final String buildConstraint(final String constaintName, final String createKeyword, final String checkKeyword, final String containId,
-			final int hashKey) {
-		final StringBuffer sb = new StringBuffer("");
-		sb.append(keywords[11]).append(constaintName).append(keywords[9]).append(createKeyword).append(checkKeyword).append(containId);
-		if (hashKey > -1) {
-			sb.append(keywords[10]).append(hashKey);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Uses the same prefix as buildConstraint, followed by the column name, keyword 10, minVal,
-	 * keyword 7 and maxVal.
-	 */
-	public static final String buildRangeClause(final String constaintName,final String createKeyword,final String checkKeyword, String columnName,
-			final long minVal,final long maxVal,final String and1Keyword,final boolean and2Keyword) {
-		final boolean debug = debugFlag;
-		final StringBuffer sb = new StringBuffer("");
-		sb.append(keywords[11]).append(constaintName).append(keywords[9])
-				.append(createKeyword).append(checkKeyword).append(columnName)
-				.append(keywords[10]).append(minVal)
-				.append(keywords[7]).append(maxVal);
-		final String result = sb.toString();
-		// The toggle happens after the text is built, so it affects only later calls.
-		if(WDObjet.flowCounter!=0)
-			debugFlag=!debug;
-		return result;
-	}
-
-	/**
-	 * Null stays null; types 11, 14 and 34 are parsed from the value's string form, and any other
-	 * type is returned unchanged.
-	 */
-	public static final Object convertValue(final Object value, final int type) {
-		if (value == null) return null;
-		final Object result;
-		switch (type) {
-			case 11:
-				result = DatabaseNames.parseForType11(value.toString());
-				break;
-			case 14:
-				result = DatabaseNames.parseForType14(value.toString());
-				break;
-			case 34:
-				result = DatabaseNames.parseForType34(value.toString());
-				break;
-			default:
-				result = value;
-				break;
-		}
-		return result;
+				// Unlisted codes are tolerated: the column is then defined without a type fragment.
+				return "";
+		}
 	}
 
 	/**
